When a row in the swipe list is released, it jumps straight to fully open or fully closed in a single frame. The same happens when an open row is closed because the user touches a different row. The sudden jump looks broken next to the smooth finger tracking during the drag, and it makes it hard to see where the row went. The snap should animate over a short time instead. The duration should be configurable from code, and a duration of zero should give back today's instant behaviour. Closing a row programmatically should stay immediate, as it is now.

The list moves the row view itself with scrollTo while the finger drags. Three moments move a row without a finger. The first is the release in onTouchEvent, where the row goes to mRightViewWidth or 0 depending on whether getScrollX() is past half the width. The second is the ACTION_DOWN branch of onInterceptTouchEvent, where touching a row other than mShownView calls hiddenRight(). The third is hiddenRight() itself when callers invoke it. All three are bare scrollTo calls, so the row teleports. With a width of 160 px, a row released at a scroll of 100 jumps by 60 px in one frame, and one released at 70 jumps back by 70 px. That is where the abrupt look comes from.

To animate, I'll use android.widget.Scroller. It belongs to the same platform widget package the class already builds on, and it fits the fact that the row is moved by scrolling. The list keeps a Scroller and a reference to the row being animated, mScrollingView. A private snapRow(view, toX) starts the scroller from the row's current getScrollX() to the target and invalidates the list. The list then overrides computeScroll(). The parent calls it while drawing the list, so each frame it asks the scroller for the current offset, applies it to mScrollingView with scrollTo, and invalidates again until the scroller reports it is done. At that point the reference is dropped.

The code suggests another route: animating each row with a ValueAnimator, or running the scroller inside the row. Neither suits this class. The rows come from adapters elsewhere and are plain views the list only scrolls, so the list is the only object that knows about the swipe. A single Scroller also matches the existing rule that only one row is tracked as open. At most one row snaps at any time.

The timing of mShownView matters. On release I still set mShownView right away, not when the animation ends. The logical state "this row is open" must be true as soon as the finger lifts. Otherwise a touch on another row during the animation would not close it. This raises a consistency problem. The drag code computes its start as mRightViewWidth when mTouchView == mShownView, assuming the row rests fully open. If the user puts a finger down on the same row while it is still sliding, the row might sit at 130 while the drag math assumes 160. The running scroller would also keep overwriting the drag in computeScroll.

So a private finishSnap() aborts any running animation and jumps its row to the scroller's final x. It is the first thing done on ACTION_DOWN in onInterceptTouchEvent, which sees every down event. For example, a row released at 100 animates toward 160. If a down arrives 80 ms in, the row jumps to 160. A 40 px drag to the right then yields 160 − 40 = 120, as the existing comment describes, instead of fighting a half-finished animation. snapRow calls finishSnap too before starting, so a new snap never leaves an earlier row stranded halfway.

In the intercept path, the touched-elsewhere case now calls snapRow(mShownView, 0) and clears mShownView itself instead of calling hiddenRight(). It still returns true, so the gesture is consumed exactly as before. Only the closing is animated now. I'll update the comment above that branch to say the row closes with the animation.

hiddenRight() stays instant. Callers such as the group chat screen and the message adapter call it, probably around data changes or deletions. There an animation on a row that is about to be rebound or recycled would be wrong, and a public method that quietly becomes asynchronous would surprise them. hiddenRight() must still deal with a running animation. If mShownView is mid-open and hiddenRight() only called scrollTo(0, 0), the next computeScroll would drag it open again. If a different row is mid-close and the animation were simply aborted, that row would stay half open. So hiddenRight() calls finishSnap() first, which lands every animated row at its target, and then closes mShownView immediately as it does today.

The duration is a plain field with a setter, defaulting to 200 ms. A value of zero or less makes snapRow do a direct scrollTo, which is exactly the current behaviour, so a screen that prefers the old feel can opt out. snapRow also skips the scroller when the row is already at its target, for example a release at exactly 0. That avoids starting a zero-length animation and holding a stale view reference. I can't offer an XML attribute without touching the styleable definitions, which live outside this class, so the option is code-only. That matches how setEnableSwipe is exposed today.

There is one more edge. If the list is detached from the window while a row is animating, computeScroll stops being called, and the row would keep whatever partial offset it had. When the list is reattached, or the view is reused, it would show a half-open row while mShownView says otherwise. Overriding onDetachedFromWindow to call finishSnap() after the super call settles the row at its target. A related risk is that the list scrolls vertically mid-animation and the row view gets recycled for another position. With a 200 ms duration that window is small. The next down event finishes the animation anyway, so I accept it rather than hooking into recycling.

Nothing a caller relies on changes signature. getRightViewWidth, setEnableSwipe and hiddenRight keep their names and meaning. The only new public surface is the duration setter. MessageFragment disables swiping, so no drag ever starts there. Its rows never snap, and the animation code never runs for it. The halfway rule is untouched: with width 160, a scroll of 81 still opens and 80 still closes. Only the motion to the target changes.

Here are two concrete cases. Width 160, default duration, a closed row dragged 100 px left: today the release sets scroll 160 at once. With the change, the scroller runs from 100 to 160 over 200 ms, and mShownView points at the row from the first frame. Now with row A open, the user touches row B: today A jumps from 160 to 0 and the gesture is consumed. With the change, A slides from 160 to 0, mShownView is null immediately, and the gesture is still consumed.

A test should check several things. With the duration set to 0, release positions are identical to today's. With a positive duration, mShownView is set immediately on release while the row's scroll reaches the target only after the scroller finishes. A down event during an animation leaves the row exactly at the target. hiddenRight() during an opening animation ends with the row at 0 and mShownView null. hiddenRight() during another row's closing animation leaves that row at 0 as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.welnoto.ischool.R;
 
@@ -31,6 +32,11 @@
     private boolean mSwiping;
     private View mTouchView;
     private View mShownView;
+    // Animates a row to its open or closed position after release; mScrollingView is the row
+    // currently being moved by it, or null when nothing is animating.
+    private Scroller mScroller;
+    private View mScrollingView;
+    private int mSnapDuration = 200;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         a.recycle();
         // Movements up to this distance count as a tap, not a swipe.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -57,9 +64,17 @@
     }
 
     /**
-     * 收起已经露出的右侧按钮
+     * 设置松手后条目展开/收起的动画时长（毫秒），小于等于 0 时直接跳到位
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = millis;
+    }
+
+    /**
+     * 收起已经露出的右侧按钮（立即收起，不带动画）
      */
     public void hiddenRight() {
+        finishSnap();
         if (mShownView != null) {
             mShownView.scrollTo(0, 0);
             mShownView = null;
@@ -69,15 +84,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still sliding lands on its target first, so the drag starts from a known
+            // position.
+            finishSnap();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
             int position = pointToPosition((int) mDownX, (int) mDownY);
             mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // Touching any row other than the open one just closes it, and the whole gesture is
-            // consumed by the list.
+            // Touching any row other than the open one just closes it with the snap animation,
+            // and the whole gesture is consumed by the list.
             if (mShownView != null && mShownView != mTouchView) {
-                hiddenRight();
+                snapRow(mShownView, 0);
+                mShownView = null;
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -109,10 +128,10 @@
                     // Snaps by the halfway point: with width 160, a scroll of 81 opens the row and
                     // 80 closes it.
                     if (mTouchView.getScrollX() > mRightViewWidth / 2) {
-                        mTouchView.scrollTo(mRightViewWidth, 0);
+                        snapRow(mTouchView, mRightViewWidth);
                         mShownView = mTouchView;
                     } else {
-                        mTouchView.scrollTo(0, 0);
+                        snapRow(mTouchView, 0);
                         mShownView = null;
                     }
                     return true;
@@ -128,4 +147,43 @@
         // movement; when swiping is disabled, or the down was not on a row, it never qualifies.
         return mEnableSwipe && mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
+
+    private void snapRow(View view, int toX) {
+        finishSnap();
+        int fromX = view.getScrollX();
+        if (mSnapDuration <= 0 || fromX == toX) {
+            view.scrollTo(toX, 0);
+            return;
+        }
+        mScrollingView = view;
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, mSnapDuration);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        if (mScrollingView != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScrollingView = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingView != null) {
+            if (mScroller.computeScrollOffset()) {
+                mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mScrollingView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+    }
 }
